Sorting a list by date or by number goes wrong as soon as one element has no usable value. A single amount such as "n/a" can leave the numbers around it out of order, a null element does the same to a date sort, and one non-date value makes the date sort give up silently. Both sorts should order every usable element correctly and put the rest at the end, ascending or descending: null elements, values that are not dates, and numbers that cannot be read. Null attribute values must keep counting as the 1970 date and as 0.

The trouble sits in the comparators of `sortByDate` and `sortByNumber`. A sort only works if its comparator describes one consistent order, and both of these give up that consistency when an element has nothing to compare. The date comparator returns 99 whenever either argument is null, so a null row is greater than its neighbour and the neighbour is also greater than the null row. The number comparator catches any exception and returns 0, so an unreadable amount counts as equal to every other amount.

Declaring an unreadable value equal to everything looks harmless but breaks transitivity. Take amounts "3", "n/a" and "1" sorted ascending. "3" equals "n/a", "n/a" equals "1", yet "3" is greater than "1". The library sort first looks for a run that is already ordered, comparing neighbours only; it gets 0 twice, concludes the list is sorted and leaves 3, n/a, 1. The 3 and the 1 are never compared, so two perfectly good numbers end up in the wrong order because of the row between them.

The date version fails in the same way. With rows dated 5 March, null, 3 March and `asc` true, both neighbour comparisons return 99, which reads as an ascending run, and the list stays as it was. On a longer list the sort may detect the contradiction and throw an IllegalArgumentException, which the empty catch in `sortByDate` swallows. A non-Date attribute is worse still: the cast throws, the whole call ends quietly, and the rows that do have dates are not properly sorted either.

What is needed is a definite place for rows that cannot be compared. I put them last in both directions. Someone reading a list by due date or by amount wants the meaningful rows first whichever way it is sorted, and a row that jumps to the top merely because the direction flipped would be a nuisance. Two such rows compare as equal, and since the library sort is stable they keep their relative order.

To get there I separate reading a value from comparing it. `dateKey` and `numberKey` each turn one element into its sort key or into null when there is no usable one, and `compareKeys` orders two keys. The decision about an element then depends on that element alone and no longer on which partner it happens to meet, which is exactly what the present code lacks. The null rule lives in `compareKeys` only, so the two sorts cannot drift apart on it.

I considered `Comparator.nullsLast` from the standard library. It would serve for the ascending case, but calling `reversed()` on the result moves the nulls to the front, so the direction has to be applied to the inner comparator before wrapping. That is workable, yet a few explicit lines make the rule easier to see. Taking unusable rows out of the list and appending them afterwards is another option, but it means mutating the caller's list beyond reordering it, and a failure halfway could lose rows. Substituting an extreme number for an unreadable one would also need a different extreme for each direction, and it could tie with a real infinite value.

With the new lines, "3", "n/a", "1" yield the keys 3.0, null and 1.0. Ascending gives 1, 3, n/a and descending gives 3, 1, n/a. The dated rows 5 March, null, 3 March come out as 3 March, 5 March, null ascending, and 5 March, 3 March, null descending. If the middle row holds the text "soon" instead of a date, it takes the same last place, because `dateKey` checks with `instanceof` where the present code casts.

A null attribute on a real row must not be confused with an unusable one. Today it counts as `DateUtils.date(1, 1, 1970)` or as 0, and I keep that by having the key methods return those defaults. So an empty amount still sorts between -1 and 1, and in a descending sort it comes ahead of "n/a". Parsing stays with `Float.valueOf`, so every amount that is readable today stays readable and compares the same way. Lists whose elements are all usable get the same comparisons, so existing calls such as a descending sort on "due" or an ascending one on "amount" behave as before on clean data.

Null elements in the number sort need a word. At present they go straight to `ClassUtils.invokeGetterMethod`, and what happens next depends on that method; probably it fails, and the row then counts as equal to everything. `numberKey` settles it by returning null before the getter is reached. Such a row therefore causes no warning of its own, which seems right, since nothing was read or parsed.

The handling of errors otherwise stays close to what it is. A failed getter or parse in the number sort still logs the same warning text, now from `numberKey`. The warning can still repeat, because keys are read at every comparison, and a comparison between two bad rows now logs both of them where today it stops at the first. In the date sort a getter that throws still ends the call without logging; I leave that alone, since only null rows and wrong value types are at issue here. The comments on both methods describe the old treatment and have to follow.

Tests should pin the three-row cases above in both directions, because a bad row in the middle is what hides the wrong order today. I would add a list holding both a null amount and an unreadable one, sorted descending, to show that 0 comes before the unusable row. One more case should have only unusable rows and check that their order is untouched, and another should mix a text value into a date column and expect the real dates sorted ahead of it.

@@ -2,7 +2,7 @@
  * Sorts lists in place by a named attribute that ClassUtils.invokeGetterMethod reads from each
  * element. Values are compared as dates, as numbers parsed from text, or as lower-cased text. Each
  * method builds its own anonymous comparator, and the methods differ in how they treat nulls and
- * errors.
+ * errors. The date and number sorts put elements without a usable value last, in both directions.
  */
 package io.quavomex.utils;
 
@@ -20,8 +20,8 @@
 
 	/**
 	 * A null attribute value is compared as the fixed date built by DateUtils.date(1, 1, 1970),
-	 * and asc picks the direction. Any exception, such as a ClassCastException from a non-Date
-	 * attribute, ends the call without logging.
+	 * and asc picks the direction. A null element, or one whose attribute is not a Date, comes last
+	 * in both directions. Any exception, such as one from the getter, ends the call without logging.
 	 */
 	public static void sortByDate(List<?> resultList, String attrName, boolean asc) {
 		if (resultList != null) {
@@ -30,23 +30,7 @@
 
 					@Override
 					public int compare(Object o1, Object o2) {
-						// A null element makes compare return 99, which reports o1 as greater
-						// whatever the argument order.
-						if (o1 == null || o2 == null)
-							return 99;
-
-						Object attrVal1Obj = ClassUtils.invokeGetterMethod(o1, attrName);
-						Date attrVal1 = attrVal1Obj != null ? (Date) attrVal1Obj : null;
-						if (attrVal1 == null)
-							attrVal1 = DateUtils.date(1, 1, 1970);
-						Object attrVal2Obj = ClassUtils.invokeGetterMethod(o2, attrName);
-						Date attrVal2 = attrVal2Obj != null ? (Date) attrVal2Obj : null;
-						if (attrVal2 == null)
-							attrVal2 = DateUtils.date(1, 1, 1970);
-
-						if (asc)
-							return attrVal1.compareTo(attrVal2);
-						return attrVal2.compareTo(attrVal1);
+						return compareKeys(dateKey(o1, attrName), dateKey(o2, attrName), asc);
 					}
 				});
 			} catch (Exception e) {
@@ -56,8 +40,9 @@
 
 	/**
 	 * Values are parsed with Float.valueOf(toString()), so 12 sorts after 3, while as text it
-	 * would sort before. A null value counts as 0. A failed getter or parse is logged and treated
-	 * as equal. Returns the same list it was given, now sorted in place.
+	 * would sort before. A null value counts as 0. A null element, or one whose getter or parse
+	 * fails, comes last in both directions, and the failure is logged. Returns the same list it
+	 * was given, now sorted in place.
 	 */
 	public static List<?> sortByNumber(List<?> resultList, String attrName, boolean asc) {
 		if (resultList != null) {
@@ -65,18 +50,7 @@
 				Collections.sort(resultList, new Comparator<Object>() {
 					@Override
 					public int compare(Object o1, Object o2) {
-						try {
-							Object attrVal1Obj = ClassUtils.invokeGetterMethod(o1, attrName);
-							Float attrVal1 = attrVal1Obj != null ? Float.valueOf(attrVal1Obj.toString()) : 0;
-							Object attrVal2Obj = ClassUtils.invokeGetterMethod(o2, attrName);
-							Float attrVal2 = attrVal2Obj != null ? Float.valueOf(attrVal2Obj.toString()) : 0;
-							if (asc)
-								return attrVal1.compareTo(attrVal2);
-							return attrVal2.compareTo(attrVal1);
-						} catch (Exception ee) {
-							LOGGER.warn("Error when sorting by number: {}", ExceptionUtils.getRootCause(ee));
-							return 0;
-						}
+						return compareKeys(numberKey(o1, attrName), numberKey(o2, attrName), asc);
 					}
 
 				});
@@ -106,4 +80,41 @@
 		}
 	}
 
+	/**
+	 * Orders two keys in the direction given by asc. A null key marks an element without a usable
+	 * value: it comes after every other key in both directions and equals another null key.
+	 */
+	private static <T extends Comparable<? super T>> int compareKeys(T key1, T key2, boolean asc) {
+		if (key1 == null && key2 == null)
+			return 0;
+		if (key1 == null)
+			return 1;
+		if (key2 == null)
+			return -1;
+		return asc ? key1.compareTo(key2) : key2.compareTo(key1);
+	}
+
+	/** Returns null for a null element or a non-Date value, and the 1970 date for a null value. */
+	private static Date dateKey(Object element, String attrName) {
+		if (element == null)
+			return null;
+		Object attrVal = ClassUtils.invokeGetterMethod(element, attrName);
+		if (attrVal == null)
+			return DateUtils.date(1, 1, 1970);
+		return attrVal instanceof Date ? (Date) attrVal : null;
+	}
+
+	/** Returns null for a null element or a failed getter or parse, and 0 for a null value. */
+	private static Float numberKey(Object element, String attrName) {
+		if (element == null)
+			return null;
+		try {
+			Object attrVal = ClassUtils.invokeGetterMethod(element, attrName);
+			return attrVal != null ? Float.valueOf(attrVal.toString()) : Float.valueOf(0);
+		} catch (Exception e) {
+			LOGGER.warn("Error when sorting by number: {}", ExceptionUtils.getRootCause(e));
+			return null;
+		}
+	}
+
 }
